A ConfigId is meant to name the unique-id attribute as a namespace URI plus an identifier name, but it stores whatever strings it is given. A namespaced id handed over in prefixed form ("mds:id") keeps its prefix, and "no namespace" can arrive as either null or an empty string. Namespace-aware attribute lookups then miss the attribute, and only some consumers strip the prefix themselves. A ConfigId should always hold a real (namespace URI, local name) pair: null for no namespace, and no prefix on a namespaced name.

Today the two-argument constructor of ConfigId copies both arguments straight into mNamespaceUri and mLocalName. Both factory methods that take strings end up in that constructor, so whatever a caller passes is what getNamespaceUri and getIdentifierName hand back later. The class comment promises a namespace URI plus an identifier name, and the field is even called mLocalName, but nothing makes sure the stored name is a local name or that "no namespace" has one spelling.

That matters because the id is used for namespace-aware lookups. I know that local references read the attribute with DOMUtil.getAttribute(elem, id.getNamespaceUri(), ...), and that the DOM model document runs the name through DOMUtil.getLocalName before using it. That second call shows identifier names can reach the model in prefixed form, and it also shows that only some consumers guard against it. The others, such as the DOM model node, the dependency parser and the SAX helper, take getIdentifierName as it is. A namespace-aware lookup with URI "http://x/ns" and name "mds:id" asks for an attribute whose local name is "mds:id". No such attribute exists, so the id is missed. The same split exists for the namespace: an empty string and null both mean "no namespace", but a namespace-aware DOM call is only reliably given null, and any plain string comparison treats the two as different ids.

I want the fix inside ConfigId itself, in the constructor, and not in each consumer. Every path that builds a plain ConfigId goes through it. The string factory creates `new ConfigId(namespaceUri, identifierName)` directly. ConfigIdProxy resolves lazily through `ConfigId.getConfigIdObject(...)`, so the value it delegates to is normalized as well. FallbackConfigId probably passes its arguments up through the same protected constructor, though that still has to be checked. Fixing each consumer would mean repeating the getLocalName trick in several places and hoping the next one remembers it. The protected no-argument constructor is left alone. It is what the proxy uses, and its null names are already documented in the field comment.

The namespace rule is simple. A null or zero-length URI is stored as null, and anything else is stored unchanged. I do not trim whitespace or check that the URI is well formed. That is not this class's job, and it would silently change ids that work today.

The name rule needs more care. I drop a prefix only when the id actually has a namespace URI, after the URI has been normalized. In that case the URI names the attribute and the prefix carries no meaning. Without a namespace a colon in the name is not a prefix separator that anything can resolve, and the name is kept exactly as given, so getConfigIdObject(null, "a:b") still yields "a:b". I also split only a name with exactly one inner colon: a colon that is neither the first nor the last character and is the only colon in the name. ":id", "id:" and "a:b:c" are not valid qualified names, and guessing a local part for them would hide the malformed input, so they stay untouched. A null identifier name stays null, which keeps the NO_CONFIG_ID sentinel built from getConfigIdObject(null, null) exactly as it is now.

Here are two worked examples. getConfigIdObject("http://x/ns", "mds:id") currently gives namespace "http://x/ns" and identifier "mds:id". After the fix it gives "http://x/ns" and "id". The DOM model document's getLocalName call returns "id" either way, because stripping an already local name changes nothing. The namespace-aware lookup now finds the attribute. getConfigIdObject("", "id") currently gives namespace "" and identifier "id". After the fix it gives null and "id". The prefix check is skipped because the normalized namespace is null, so the name is not touched.

This is a deliberate change in what the getters return, and callers will notice it. A namespaced id no longer reports its prefix, and an empty namespace is reported as null. I do not keep the prefix around behind a separate getter. ConfigIdProxy overrides the two existing getters to delegate to its resolved id, but a new getter would be read from the proxy's own fields, which are always null. That would give a wrong answer for exactly the ids that come from parsed documents. Since the URI fully identifies the attribute, dropping the prefix loses nothing that a namespace-aware consumer needs.

I put the two rules in private static helpers, `_normalizeNamespaceUri` and `_localIdentifierName`, and call them from the constructor in that order. The name rule has to see the normalized URI, so an empty-string namespace never triggers prefix stripping. The underscore naming follows the style that other helpers in this code base use, such as `_getElemUniqueIdNamespaceUri`. Both helpers are private, so no other class starts to depend on them.

The comments need to follow the behaviour. The class comment now states that the identifier name is held as a local name when there is a namespace, and that an empty URI is held as null. The @param text of both string factory overloads says the same, so callers know that a prefixed name is accepted. The two getters gain short comments describing what they return. The field comment keeps its note about the no-argument constructor leaving the names null, and adds the invariants the two-argument constructor now guarantees. The comment on the MDSReference overload stays true as written, because it still always returns a ConfigIdProxy.

The factory logic for ConfigIdType does not change. FALLBACK still yields a FallbackConfigId, and DEFAULT or a null type still yields a plain ConfigId. Only the values stored inside change. No exception is added: every input that worked before still constructs, and malformed names pass through unchanged.

A test should pin down the namespace rule with null, "" and a real URI, and the name rule with "mds:id" under a URI, "mds:id" with no namespace, "mds:id" with an empty namespace, ":id", "id:", "a:b:c" and a null name. The same cases should also run through the FALLBACK type, to confirm the subclass inherits the normalization. A last check should confirm that getConfigIdObject(null, null) still returns null for both getters.

@@ -10,6 +10,11 @@
 /**
  * The ConfigId represents a Configuration Id.
  * A ConfigId consists of a namespace URI and an identifier name.
+ * When the id lives in a namespace, the identifier name is held as a
+ * local name: a name supplied in prefixed form ("prefix:id") keeps only
+ * the part after the colon, since the namespace URI and not the prefix
+ * identifies the attribute. An empty namespace URI is held as null, the
+ * form namespace-aware attribute lookups expect for "no namespace".
  */
 public class ConfigId
 {
@@ -26,15 +31,18 @@
    */
   protected ConfigId(String namespaceUri, String identifierName)
   {
-    this.mNamespaceUri = namespaceUri;
-    this.mLocalName = identifierName;   
+    this.mNamespaceUri = _normalizeNamespaceUri(namespaceUri);
+    this.mLocalName = _localIdentifierName(this.mNamespaceUri,
+                                           identifierName);
   }
 
   /**
    * Create a default Config Id object.
    *
-   * @param namespaceUri configId namespace URI.
-   * @param identifierName configId identifer name.
+   * @param namespaceUri configId namespace URI; an empty URI is held as
+   *        null.
+   * @param identifierName configId identifer name; for a namespaced id a
+   *        prefixed name is reduced to its local part.
    */
   public static ConfigId getConfigIdObject(String namespaceUri,
     String identifierName)
@@ -47,8 +55,10 @@
   /**
    * Create a Config Id object.
    *
-   * @param namespaceUri configId namespace URI.
-   * @param identifierName configId identifer name.
+   * @param namespaceUri configId namespace URI; an empty URI is held as
+   *        null.
+   * @param identifierName configId identifer name; for a namespaced id a
+   *        prefixed name is reduced to its local part.
    * @param configIdType kind of ConfigId to create.
    */
   public static ConfigId getConfigIdObject(String namespaceUri,
@@ -88,14 +98,59 @@
   }
 
 
+  /**
+   * Returns the namespace URI of this ConfigId, or null when the id has
+   * no namespace. An empty URI given at creation is returned as null.
+   */
   public String getNamespaceUri()
   {
     return mNamespaceUri;
   }
 
+  /**
+   * Returns the identifier name of this ConfigId. When the id has a
+   * namespace URI this is a local name without any prefix.
+   */
   public String getIdentifierName()
   {
     return mLocalName;
+  }
+
+  /**
+   * Returns the namespace URI to hold for a ConfigId. An empty URI means
+   * "no namespace" and is held as null, so that namespace-aware lookups
+   * and comparisons see one value for it.
+   */
+  private static String _normalizeNamespaceUri(String namespaceUri)
+  {
+    if (namespaceUri == null || namespaceUri.length() == 0)
+    {
+      return null;
+    }
+    return namespaceUri;
+  }
+
+  /**
+   * Returns the identifier name to hold for a ConfigId. The prefix of a
+   * name is dropped only when the id has a namespace URI, because then the
+   * URI rather than the prefix identifies the attribute. A name without
+   * exactly one inner colon, or an id without a namespace, is returned
+   * unchanged.
+   */
+  private static String _localIdentifierName(String namespaceUri,
+                                             String identifierName)
+  {
+    if (namespaceUri == null || identifierName == null)
+    {
+      return identifierName;
+    }
+    int colon = identifierName.indexOf(':');
+    if (colon <= 0 || colon == identifierName.length() - 1 ||
+        colon != identifierName.lastIndexOf(':'))
+    {
+      return identifierName;
+    }
+    return identifierName.substring(colon + 1);
   }
 
   /**
@@ -115,6 +170,8 @@
 
   /**
    * The protected no-argument constructor leaves both names null, so the getters can return null.
+   * The two-argument constructor never stores an empty namespace URI, and
+   * never stores a prefixed identifier name when a namespace URI is set.
    */
   private String mNamespaceUri;
   private String mLocalName;
